The transfer confirmation dialog gets its guest and member details as raw nullable strings. A blank name or avatar URL looks like a real value, a profile without a picture has nothing to stand in for it, and nothing says when the two profiles would appear identical. Players could then confirm a transfer without knowing which profile is which.

Let the info offer each profile in a form ready to draw, with blank values treated as missing and short initials where the name allows. It should also say when both sides look the same. Existing fields and construction must keep working unchanged.

TransferUserInfo describes itself as the user info needed to display the confirmation dialog, but what it offers is one step short of that. guestProfileName, guestAvatarUrl, memberProfileName and memberProfileAvatarUrl are all String?, handed over exactly as the constructor received them. The comments on them name the value and say nothing about what null or an empty string means for drawing.

That leaves two kinds of missing. A null name is obviously missing, but an empty name or one made only of spaces passes every null check and would be drawn as an empty line. The same goes for an avatar URL: an empty string is not null, so code that falls back only on null would try to load a picture from nothing. Whoever draws the dialog has to remember this for four values, and nothing in the class helps them.

The second gap matters more to the purpose of the dialog. It asks a person to confirm moving something between two profiles, so its main duty is to let them tell the two apart. If both have the same name and the same picture, or neither has any, the dialog shows the same thing twice. Nothing in the present class answers whether that is the case, although it is the one place that holds both sides together.

I know that AccountTransferViewModel keeps the info in a nullable state flow, that it and the compose code construct TransferUserInfo directly, and that onProfileProgressClick takes the info beside a separate non-null name. So the constructor has to keep its parameters, and somebody probably already has to turn a nullable name into a usable one. That is a good reason to settle the rule once, in the model.

The simplest idea is to clean the values as they come in, but I reject it. The fields are constructor properties of a data class, and the header comment says equality and hashing read those same six fields. Cleaning them would change what callers read back and which instances compare equal. So the raw fields stay as they are, their comments say plainly that they may be null or blank, and the cleaned form sits beside them.

The cleaned form is a small nested type, ProfileDisplay, exposed through two properties, guest and member. I prefer one type for both sides over four separate cleaned strings because the two sides follow the same rule, and a composable that draws one profile can then take one argument. It is a data class, so two reads of guest give equal values even though each read builds a new object.

I make guest and member computed getters and not stored fields. The work is a trim or two on short strings, so there is little to gain from storing it. A getter also adds no state to an object whose meaning is its six constructor values, and it cannot drift from them. The header comment gets a sentence saying so, because a reader who sees three more properties may otherwise wonder whether equality should include them.

Cleaning happens in ProfileDisplay.of, which trims each value and turns an empty result into null. After that, null is the only form of missing. I keep the function internal, since only TransferUserInfo needs it. The data class constructor itself stays public, which makes previews easy to write, and the comment limits the promise about blanks to values that come from of.

Initials need some care. The code walks the name by code point, so a letter outside the basic plane is not cut in half. It takes the first letter or digit of each word, stops after two, and title-cases what it takes. Leading punctuation is skipped, because a word still counts as unstarted until a letter or digit turns up. A name with only symbols gives null and not an empty string, so the dialog can fall back to a generic picture. Space characters that Character.isWhitespace leaves out, such as the non-breaking space, are covered by isSpaceChar.

I offer initials whenever the name yields them, even if an avatar URL exists. A URL can be present and still fail to load, and the dialog would want the same stand-in then. Choosing between picture and initials remains a decision for the drawing code, which knows whether the load worked.

Take a guest with the name "  player one " and an empty avatar URL. Today a reader gets precisely those two strings: a name with stray spaces and a non-null URL that points nowhere. With the new properties, guest.name is "player one", guest.avatarUrl is null and guest.initials is "PO", while guestProfileName and guestAvatarUrl still return what was passed in.

Now add a member named "Player One" with a null avatar URL. Comparing the raw fields says that both the names and the URLs differ, yet on screen the two are nearly indistinguishable. profilesLookAlike compares the cleaned names without regard to case and the cleaned URLs exactly, so it returns true. URLs stay case-sensitive because two paths differing only in case can be different pictures. If both names are missing and both pictures are too, it is also true, which is right: the dialog would have nothing to distinguish them by. A null name against a real one gives false.

I leave the wording to the dialog. A fallback such as a word for an unnamed guest has to be translated, and this class holds no resources, so null is the honest answer. I also don't fall back to guestPlayerId, which is an identifier and probably means little to a player. The helpers live in ProfileDisplay's own companion, since the outer one is devoted to the toString labels.

Tests should pin down that blank and null names and URLs both come out as null, that surrounding spaces go while the raw fields keep them, and that initials stop at two words. They should cover a symbols-only name giving null and a supplementary letter surviving whole. For profilesLookAlike the useful cases are names differing only in case, equal names with different URLs, and both sides empty. One more check should confirm that two infos differing only in stray spaces around a name give equal guest values yet remain unequal themselves. The dialog still has to start reading these properties, and that is separate work in the compose code.

@@ -1,7 +1,9 @@
 /*
  * Carries the guest and member profile details that the confirmation dialog displays, with
  * hand-written value semantics over all six fields. equals and hashCode read the same six fields,
- * so equal instances hash alike. toString joins each value with a label held in the companion. The
+ * so equal instances hash alike. guest, member and profilesLookAlike are worked out from those
+ * fields on each read and add nothing to the value semantics.
+ * toString joins each value with a label held in the companion. The
  * companion's init block fills those labels through initStrings, which uses
  * ConfirmationDialogState.decrypt and its shared key table.
  */
@@ -19,23 +21,26 @@
     val guestPlayerId: String,
 
     /**
-     * Display name of the guest profile
+     * Display name of the guest profile as it was supplied, so it may be null or blank. Use [guest]
+     * for drawing.
      */
     val guestProfileName: String?,
 
 
     /**
-     * Guest profile avatar url
+     * Guest profile avatar url as it was supplied, so it may be null or blank. Use [guest] for
+     * drawing.
      */
     val guestAvatarUrl: String?,
 
     /**
-     * Member profile name
+     * Member profile name as it was supplied, so it may be null or blank. Use [member] for drawing.
      */
     val memberProfileName: String?,
 
     /**
-     * Member profile avatar url
+     * Member profile avatar url as it was supplied, so it may be null or blank. Use [member] for
+     * drawing.
      */
     val memberProfileAvatarUrl: String?,
 
@@ -44,6 +49,31 @@
      */
     val memberProfileHasProgress: Boolean
 ) {
+    /**
+     * The guest profile as the dialog can draw it, with blank values treated as missing
+     */
+    val guest: ProfileDisplay
+        get() = ProfileDisplay.of(guestProfileName, guestAvatarUrl)
+
+    /**
+     * The member profile as the dialog can draw it, with blank values treated as missing
+     */
+    val member: ProfileDisplay
+        get() = ProfileDisplay.of(memberProfileName, memberProfileAvatarUrl)
+
+    /**
+     * Whether name and avatar give the player no way to tell the two profiles apart. Names are
+     * compared without regard to case, avatar urls exactly, and two missing values count as the
+     * same.
+     */
+    val profilesLookAlike: Boolean
+        get() {
+            val guestSide = guest
+            val memberSide = member
+            return guestSide.name.equals(memberSide.name, ignoreCase = true) &&
+                guestSide.avatarUrl == memberSide.avatarUrl
+        }
+
     /**
      * Values appear in declaration order, each after a label, and the builder goes with
      * memberProfileHasProgress and ')' to ConstrainedRef.appendLastAndBuild. A null name or URL is
@@ -113,6 +143,65 @@
                     ) * 31
                 )
     }
+
+    /**
+     * What the dialog can draw for one profile. Values that come from [of] are trimmed and never
+     * blank, so null is the only form of missing.
+     */
+    data class ProfileDisplay(
+        /**
+         * Name to show, or null if the profile has none
+         */
+        val name: String?,
+
+        /**
+         * Avatar url to load, or null if the profile has none
+         */
+        val avatarUrl: String?
+    ) {
+        /**
+         * First letter or digit of each of the first words in the name that have one, at most
+         * [MAX_INITIALS], to stand in for an avatar that is missing or fails to load. Null if the
+         * name is missing or holds no letter or digit.
+         */
+        val initials: String?
+            get() {
+                val source = name ?: return null
+                val text = StringBuilder()
+                var taken = 0
+                var awaitingInitial = true
+                var index = 0
+                while (index < source.length && taken < MAX_INITIALS) {
+                    // Code points keep letters outside the basic plane whole.
+                    val codePoint = source.codePointAt(index)
+                    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                        awaitingInitial = true
+                    } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                        text.appendCodePoint(Character.toTitleCase(codePoint))
+                        taken++
+                        awaitingInitial = false
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return if (taken == 0) null else text.toString()
+            }
+
+        companion object {
+            private const val MAX_INITIALS = 2
+
+            /**
+             * Builds the drawable form of a profile from its values as supplied.
+             */
+            internal fun of(rawName: String?, rawAvatarUrl: String?): ProfileDisplay {
+                return ProfileDisplay(textOrNull(rawName), textOrNull(rawAvatarUrl))
+            }
+
+            private fun textOrNull(value: String?): String? {
+                return value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     companion object {
     /**
      * Lateinit labels: toString throws UninitializedPropertyAccessException if it reads one before
